On the start screen, the recently opened files can only be loaded by clicking their labels. Someone who works from the keyboard can trigger the buttons, but has no key for the files they most likely want to return to. Make the first nine recent files loadable by typing a single digit, 1 to 9, while the start screen is showing, with the same result as a click. Each of those entries should show its number in front of its name so the key is obvious. Any further entries keep their present text and stay click-only.

The start screen treats its entries unequally. New and load competition are added as `Button` objects, and a Swing-style button can normally take the focus and be pressed from the keyboard. Each recent file, however, becomes a `raltavio.swing.Label` whose only behaviour in this code is `setClickListener(new LoadRecentFileAction(recentFile))`. No key is bound to it here, so reopening last week's competition means reaching for the mouse, although that is probably the most common thing to do on this screen.

The list comes in a fixed order while the pane is built, and that makes position a natural handle. I number the entries from 1 and let the digit load the entry. One key press can express 1 to 9, so I stop there with `MAX_SHORTCUTS`. A tenth entry would need either 0, which reads oddly beside a label starting with 10, or a two-digit sequence with a timeout, which is far too much machinery for a start screen.

Two alternatives suggest themselves. Turning the labels into buttons would make them focusable, but it changes the look of the column and still costs several Tab presses to reach the third file. Making the labels themselves focusable depends on what `raltavio.swing.Label` supports, and I would have to check that class first. Binding keys on the pane needs only what `JPanel` already offers, namely its input map and action map, and leaves the labels as they are apart from their text.

The input map I use is the `WHEN_IN_FOCUSED_WINDOW` one. Nothing in the pane then has to hold the focus; it is enough that the window has it. Swing only offers such a binding to components that are actually showing. That matters because `MainWindow` adds this pane as the tab titled "Raltavio": once another tab is in front, a digit does not reach these bindings.

The kind of key stroke deserves care. `KeyStroke.getKeyStroke((char)('0' + number))` describes a typed character, not a pressed key code. It therefore works for the number pad with Num Lock on, and on keyboard layouts where digits need Shift. It also behaves well if a text field elsewhere in the same window has the focus, since the field consumes typed characters before the window-wide bindings are consulted. A binding on the pressed key code would fire in that situation as well, which would be an unpleasant surprise.

Take a list of two whose first entry prints as "spring". Today its label reads "spring", clicking it loads the file, and typing 1 does nothing through this pane. With the change the label reads "1. spring", clicking still loads the file, and typing 1 finds the key "loadRecentFile1" and loads the same file. Typing 3 finds no binding, because only the numbers 1 and 2 are registered.

Now take eleven entries. Today all eleven labels show the plain `toString()` text. Afterwards the first nine carry the prefixes "1. " to "9. ", the check `number <= MAX_SHORTCUTS` fails for 10 and 11, and those two keep their plain text and their click listener with no key attached. With an empty list the loop body never runs, so no label and no binding appears. Each entry still contributes exactly one component to the column, so the row arrangement is not affected.

For the loading itself I want one path, not two. The loop creates a single `LoadRecentFileAction` per entry, hands it to the label as before, and gives the same object to the shortcut. An action map needs a Swing `Action`, hence the small `ShortcutAction` adapter, which only calls `actionPerformed()` on the wrapped object. That ends in the same `loadCompetition(file)` call on the main window, so any question about unsaved work asked in there should apply equally to both routes.

One point has to be checked by hand. `AbstractActionListener` probably surrounds the parameterless `actionPerformed()` with something of its own when a click arrives, perhaps error reporting. The adapter calls the parameterless method directly, so a failure thrown out of `loadCompetition` could be presented differently from the click route. I would also hold a digit down for a moment, since typed characters repeat, and confirm that the window leaves this tab or opens a dialog after the first load.

A test should build the pane with a known list of recent files. With two entries it should find bindings for '1' and '2' in the window-focused input map, none for '3', and matching entries in the action map. With ten entries it should find nine bindings, the prefix on the ninth label and none on the tenth. The constructor keeps its signature, so the call in `MainWindow` compiles as it is, and the check in `ProgramTest` that the first tab holds a `WelcomePane` still passes.

@@ -1,6 +1,7 @@
 /*
  * Builds the start screen: the logo, a title, new and load competition buttons, a clickable label
- * for each recent file, then manual, settings and user rulesets buttons. The right column's rows
+ * for each recent file, then manual, settings and user rulesets buttons. The first nine recent
+ * files are numbered and can also be loaded by typing their number. The right column's rows
  * are sized from the recent file count before the components are added in order.
  */
 package raltavio.gui;
@@ -11,20 +12,26 @@
 import raltavio.swing.WidthManager;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Welcome pane which shows the logo, the main actions and the recently opened files.
  */
 public class WelcomePane extends JPanel {
+    /** Only the digits 1 to 9 can be typed with one key, so later recent files get no number. */
+    private static final int MAX_SHORTCUTS = 9;
+    
     private final RaltavioGUI dcgui;
     
     WelcomePane(final RaltavioGUI dcgui) {
@@ -57,11 +64,19 @@
         title.enlargeFont(2.0f);
         rgrp.addComponent(new Button(NewCompetitionAction.INSTANCE));
         rgrp.addComponent(new Button(LoadCompetitionAction.INSTANCE));
+        int number = 1;
         for (RecentFile recentFile : recentFiles) {
+            final boolean hasShortcut = number <= MAX_SHORTCUTS;
+            final String prefix = hasShortcut ? number + ". " : "";
             final raltavio.swing.Label lab = (raltavio.swing.Label)rgrp.addComponent(
-                    new raltavio.swing.Label(recentFile.toString(), false));
-            // Clicking a recent file label loads that file in the main window.
-            lab.setClickListener(new LoadRecentFileAction(recentFile));
+                    new raltavio.swing.Label(prefix + recentFile.toString(), false));
+            // Clicking a recent file label or typing its number loads that file in the main window.
+            final LoadRecentFileAction action = new LoadRecentFileAction(recentFile);
+            lab.setClickListener(action);
+            if (hasShortcut) {
+                bindShortcut(number, action);
+            }
+            number++;
         }
         rgrp.addComponent(new Separator());
         rgrp.addComponent(new Button(ManualAction.INSTANCE));
@@ -72,6 +87,19 @@
         // Centers the whole group in the pane both ways.
         grp.setAlignmentX(0.5f);
         grp.setAlignmentY(0.5f);
+    }
+    
+    
+    /**
+     * Makes typing the given digit trigger the action while this pane is showing. The typed
+     * character is bound instead of the pressed key, so the number pad works too and a focused
+     * text field keeps the digits typed into it.
+     */
+    private void bindShortcut(final int number, final LoadRecentFileAction action) {
+        final String key = "loadRecentFile" + number;
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke((char)('0' + number)), key);
+        getActionMap().put(key, new ShortcutAction(action));
     }
     
     
@@ -93,4 +121,21 @@
         }
     }
     
+    
+    /**
+     * Adapts a LoadRecentFileAction to the Swing action which the action map requires.
+     */
+    private static class ShortcutAction extends AbstractAction {
+        private final LoadRecentFileAction action;
+        
+        ShortcutAction(final LoadRecentFileAction action) {
+            this.action = action;
+        }
+        
+        @Override
+        public void actionPerformed(final ActionEvent event) {
+            action.actionPerformed();
+        }
+    }
+    
 }
